Binding a home section turns the same text into numbers again every time. The section holds s9ID and androidFontSize only as strings, so a scrolling list has to parse both on each bind although they rarely change after loading.

Let a section give both values as numbers, with the parsing done at most once per value set. An absent s9ID should count as 0, and malformed s9ID text should still raise an error. A missing or unusable font size should yield a default chosen by the caller. The existing text accessors must behave exactly as they do now, and screens can move over separately.

The section bean stores s9ID and androidFontSize as strings, and their accessors only pass the reference in and out. The comment on androidFontSize even tells every reader to parse it to a number and guard against null. That makes the conversion the duty of whoever binds the view, and a view is bound far more often than a section is loaded.

The home fragment shows this cost. It computes a top margin with an isEmpty check on getS9ID followed by Integer.valueOf on the same text, and it passes getAndroidFontSize through a size-parsing helper together with the text view's current size. Both are probably on the path that runs while the list scrolls. Each parse is small, but it repeats on the UI thread for a result that cannot differ until a setter runs.

The bean is the right place to keep the result, because it alone knows when the text changes. A map in the fragment keyed by string or by item would need its own lifetime rules and a lookup on every bind. Here, two primitive fields per value are enough: the number, and a flag saying whether it matches the current text. I prefer primitives to a nullable Integer or Float because reads then involve no boxing.

I considered parsing inside the setters and decided against it. It would make setS9ID throw on malformed text that it accepts today, which moves a failure from binding into loading. It would also spend work on nested items whose numbers nobody asks for. So the setter only stores the text and clears the flag, and the first numeric read does the parsing. This also works if some loader fills the string fields directly on a fresh object, since the flag starts out false.

For s9ID the numeric read follows the rule the fragment applies: empty text means 0, anything else goes through integer parsing. With "12", getS9ID returns "12" today and the caller parses it on every bind; with the new read the first call parses and stores 12, and later calls return the stored int. With "" the answer is 0 either way. Null is the one place where I am more lenient than the fragment's expression, which would fail on isEmpty: the class says any value may be null until set, so I treat an unset s9ID like an empty one.

Malformed s9ID text such as "abc" should not quietly become 0, because that would hide bad data that surfaces today. Integer.parseInt throws NumberFormatException before the flag is set, so every numeric read keeps throwing until a good value is set. That path stays as slow as before, which is acceptable for an error.

The font size needs a different contract, because its fallback belongs to the caller: the fragment supplies the text view's own size, which can differ from view to view. So I cannot store the fallback. I store NaN for text that is null, empty or not a number, and substitute the caller's fallback on each read. With "16" and a fallback of 14 the result is 16; with "abc" and the same fallback it is 14, and a later read with 18 gives 18. The failed parse is remembered too, which matters because throwing and catching NumberFormatException costs far more than parsing a good number.

The bean does not decide the unit. The helper in the fragment takes a context, so it probably does some conversion or accepts suffixed text, and that still has to be checked before that call site moves to the numeric read. Until then nothing changes for it, because getAndroidFontSize returns the same string. The speed gain arrives only where a binder adopts the numeric reads, so the fragment is the natural follow-up. HomeSecondItem extends this class and inherits both reads; whether it redefines either text accessor is worth a glance at that point.

The extra state must not leak into any serialised form. I mark the four fields transient so that a field-based JSON mapper skips them, and I give the numeric reads names without a get prefix so that a property-based one does not take them for new properties. There is no locking: the bean has none now, and sections are probably filled before being handed to the UI thread. Three comments also need correcting: the class description that calls all fields plain strings or lists, the advice to parse the font size by hand, and the one listing the s9ID accessors.

A test should pin down that s9ID gives 0 for null and "" and 12 for "12", and that setting "20" after reading 12 gives 20, since a stale number is the main risk of this design. It should check that "abc" throws on two consecutive reads. For the font size it should read an unusable text with two different fallbacks, then set "16" and expect 16. Finally, both text accessors should return exactly what was set, before and after a numeric read.

@@ -2,8 +2,10 @@
  * Describes one top-level section of a home screen: its title with color, icon and alignment, a
  * subtitle, bulletin, background colors, font size, picture, link and the Android class to open.
  * It also nests two lists of HomeSecondItem entries and two lists of TextSwitcherItem entries,
- * each reachable only through its own accessor. All fields are plain strings or lists passed
- * through without checks, so any may be null until set.
+ * each reachable only through its own accessor. The values set from outside are plain strings or
+ * lists passed through without checks, so any may be null until set. Two of them, s9ID and
+ * androidFontSize, can also be read as numbers; the text is parsed on the first such read and the
+ * result is kept until the text is set again.
  */
 package com.zentaria.iportal.bean;
 
@@ -13,9 +15,15 @@
 
     private String androidClass;
     /**
-     * The font size is text; parse it to a number before applying it, and guard against null.
+     * The font size is text and may be null; androidFontSizeOr reads it as a number.
      */
     private String androidFontSize;
+    /**
+     * The number in androidFontSize, or NaN when the text holds none; valid only while
+     * androidFontSizeParsed is true.
+     */
+    private transient float androidFontSizeValue;
+    private transient boolean androidFontSizeParsed;
     private String bgColor;
     private String funcName;
     /**
@@ -32,9 +40,15 @@
     private List<HomeSecondItem> list2;
     private String picUrl;
     /**
-     * The accessors are getS9ID and setS9ID, matching the field spelling.
+     * The accessors are getS9ID and setS9ID, matching the field spelling; s9IDAsInt reads it as a
+     * number.
      */
     private String s9ID;
+    /**
+     * The number in s9ID; valid only while s9IDParsed is true.
+     */
+    private transient int s9IDValue;
+    private transient boolean s9IDParsed;
     private String sectionId;
     private String sectionType;
     private String subTitle;
@@ -72,6 +86,30 @@
 
     public void setAndroidFontSize(String androidFontSize) {
         this.androidFontSize = androidFontSize;
+        androidFontSizeParsed = false;
+    }
+
+    /**
+     * Returns the font size as a number, or fallback when the text is null, empty or not a number.
+     * The unit is not interpreted. The text is parsed once per value set, even if it is unusable.
+     */
+    public float androidFontSizeOr(float fallback) {
+        if (!androidFontSizeParsed) {
+            androidFontSizeValue = parseFontSize(androidFontSize);
+            androidFontSizeParsed = true;
+        }
+        return Float.isNaN(androidFontSizeValue) ? fallback : androidFontSizeValue;
+    }
+
+    private static float parseFontSize(String text) {
+        if (text == null || text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getBgColor() {
@@ -136,6 +174,19 @@
 
     public void setS9ID(String s9ID) {
         this.s9ID = s9ID;
+        s9IDParsed = false;
+    }
+
+    /**
+     * Returns s9ID as a number, with 0 for null or empty text. The text is parsed once per value
+     * set; text that is not an integer throws NumberFormatException on every call.
+     */
+    public int s9IDAsInt() {
+        if (!s9IDParsed) {
+            s9IDValue = s9ID == null || s9ID.isEmpty() ? 0 : Integer.parseInt(s9ID);
+            s9IDParsed = true;
+        }
+        return s9IDValue;
     }
 
     public String getSectionId() {
